Replies from the peripherals and bitmap messages carry several fields side by side, but the conversions to binary numbers, dates, hexadecimal text and bits always take the array from its first byte, and all except the bit lookup convert it whole. A caller that wants one field has to copy it out first, and a date handed over with its neighbours can be misread without any error. Let these conversions work on a field given by its start and length. A field that does not fit the array, or a bit outside its bitmap, must be refused; an unusable date field still gives null. Existing calls keep their results.

The conversions I am looking at share one assumption: the array is the value. The binary loops for int and long run from 0 to bytes.length, the hexadecimal loop does the same, the date conversion turns the whole array into text, and getBit counts its position from the first byte of the array. That holds when the caller has already isolated the field, and it is awkward whenever the field sits inside a longer reply or message.

The utility already has a convention for this. Callers pass a start and a length when they read ASCII numbers, as in byteArrayToInt(campo,0,campo.length) and byteArrayToCSIBigDecimal(resp,0,resp.length-2,2). Dates, by contrast, are read with byteArrayToData(resp), where there is no way to say which part of resp is the date. So I extend the inicio and tam pair to the conversions that lack it, and do not bring in a new idea such as a cursor or a field object.

The date is where the gap does real harm, because extra bytes do not necessarily cause a failure. Take the text 311220230042, meant as the date 31122023 followed by a counter 0042. It has 12 characters, so tamData becomes 6 and the text is taken for the short form ddmmaa followed by hhmmss: 31/12/20 with the hour 23:00:42. The caller most likely gets a plausible date in the wrong year. With inicio 0 and tam 8 the text is only 31122023, tamData is 8, and the counter never takes part.

For binary numbers the effect is easier to notice but just as inconvenient. With the bytes 02 01 02 03, where the number is the two bytes in the middle, byteArrayToInt(bytes) gives 33620483, since all four bytes are shifted in. Reading with inicio 1 and tam 2 gives 258. Today the only way to that 258 is to copy two bytes into a fresh array first.

The binary case has a naming trap. A byteArrayToInt with three arguments exists and reads ASCII digits, so I cannot overload that name for binary reading. Using byteArrayToLong with three arguments for binary would compile, but it would sit beside an int method of the same shape that means something else: the bytes 30 31 are 1 as digits and 12337 as a binary number. I therefore call the pair binarioToInt and binarioToLong, and the comment on the first one states the difference.

Hexadecimal, dates and bits have no such conflict, so they keep their names and gain overloads. The getBit overload takes four arguments, with posicao last, and the two-argument getBit(bytes, offset) calls that the bitmap processing makes continue to resolve as they do now.

I want a single copy of each loop, so the existing whole-array methods for int, long and hexadecimal hand over to the field versions with 0 and bytes.length. The loop bodies do not change, only their bounds do. An empty array still gives 0 or an empty text, because a field of length 0 at position 0 is accepted and the loop does not run. A null array still ends in a NullPointerException, now from evaluating bytes.length for the call.

Arrays longer than the target type need care. The present int loop does not reject them: the earlier bytes are shifted out and the last four remain, so 01 02 03 04 05 gives 33752069. The hash utility takes the absolute value of byteArrayToInt over an array that is probably a whole digest, so refusing more than four bytes would risk breaking it. I keep that behaviour and write it down for both int and long, where eight bytes is the corresponding limit.

The date method has a subtlety of its own. Its text is created inside the try, so a null array probably ends up as a null date today, the same as any other unusable content. If the whole-array method simply evaluated bytes.length, that would turn into an exception. I return null for a null array before handing over, which keeps the outcome for existing callers.

For a date field that reaches beyond the array I also let the result be null. The text is still built inside the try, so the range error from the String constructor is treated like malformed text. A truncated reply and a blank date are the same thing to someone asking for a date, and a different rule between the two forms of byteArrayToData would be surprising.

The other conversions have no spare value to signal a problem, since 0, an empty text and false are all legitimate answers. They go through one private check, verificaCampo, which throws ArrayIndexOutOfBoundsException when inicio or tam is negative or the field runs past the end. Without it a negative tam would quietly produce 0 from the loop. The comparison is inicio > bytes.length - tam, made after tam is known not to be negative, so that very large values cannot overflow the way inicio + tam could.

Bits need one more limit, which is why that overload takes tam as well as inicio. With the bytes 05 40 80 and a one-byte bitmap in the middle, position 1 is set, because 40 has that bit on. Position 8 would fall on the 80 that belongs to the next field and come back as true. Checking posicao / 8 against tam makes it an exception instead. I leave the two-argument getBit as it is: routing it through the new check would change the detail in its exception for a position past the end, for the sake of sharing a single expression.

I considered only adding a helper that cuts a piece out of an array and leaving the conversions alone. It would be shorter, but every caller would still need two steps, and the date misreading would remain easy to commit because nothing in the signature suggests choosing a range. It would also leave the utility with two ways of addressing a field, one for ASCII numbers and one for everything else.

Tests should pin the examples above: 258 from the middle of four bytes, the date with and without its neighbouring counter, and the bitmap at positions 1 and 8. They should also cover a field ending exactly at the last byte, a field one byte too long, a negative start and a negative length, with an exception for numbers, hexadecimal and bits and null for the date. Finally, each whole-array method should be compared with its field version over the full range, including the empty array and the five-byte int, so that the shared loops cannot drift from what callers get today.

@@ -8,6 +8,10 @@
 /**
  * Conversoes entre bytes e valores: numeros binarios (o byte mais significativo primeiro), campos
  * em texto ASCII das respostas dos perifericos, hexadecimal e bits de mapas de bits.
+ *
+ * Os metodos que recebem inicio e tam leem so o campo de tam bytes que comeca no indice inicio (o
+ * primeiro byte e o 0), para tirar cada campo de uma resposta ou mensagem sem copiar o trecho
+ * antes. Os outros bytes do vetor nao entram na conversao.
  */
 public final class ByteUtil
 {
@@ -20,8 +24,20 @@
     /** O numero binario dos bytes, o mais significativo primeiro (4 bytes formam um int). */
     public static int byteArrayToInt(byte[] bytes)
     {
+        return binarioToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * O numero binario dos tam bytes a partir de inicio, o mais significativo primeiro (os bytes
+     * 01 02 dao 258). Nao confundir com o byteArrayToInt de tres argumentos, que le digitos ASCII.
+     * Em um campo de mais de 4 bytes valem so os 4 ultimos. Um campo que nao cabe nos bytes lanca
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int binarioToInt(byte[] bytes, int inicio, int tam)
+    {
+        verificaCampo(bytes, inicio, tam);
         int valor = 0;
-        for (int i = 0; i < bytes.length; i++)
+        for (int i = inicio; i < inicio + tam; i++)
             valor = (valor << 8) | (bytes[i] & 0xFF);
         return valor;
     }
@@ -29,8 +45,19 @@
     /** O numero binario dos bytes, o mais significativo primeiro (8 bytes formam um long). */
     public static long byteArrayToLong(byte[] bytes)
     {
+        return binarioToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * O numero binario dos tam bytes a partir de inicio, o mais significativo primeiro. Em um campo
+     * de mais de 8 bytes valem so os 8 ultimos. Um campo que nao cabe nos bytes lanca
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long binarioToLong(byte[] bytes, int inicio, int tam)
+    {
+        verificaCampo(bytes, inicio, tam);
         long valor = 0;
-        for (int i = 0; i < bytes.length; i++)
+        for (int i = inicio; i < inicio + tam; i++)
             valor = (valor << 8) | (bytes[i] & 0xFF);
         return valor;
     }
@@ -74,9 +101,21 @@
      */
     public static Data byteArrayToData(byte[] bytes)
     {
+        if (bytes == null)
+            return null;
+        return byteArrayToData(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A data escrita em ASCII nos tam bytes a partir de inicio, como ddmmaaaa (ou ddmmaa), seguida
+     * ou nao da hora hhmmss. O tamanho do texto decide o formato, por isso o campo deve conter so a
+     * data e a hora. Da null quando o campo nao e uma data valida ou nao cabe nos bytes.
+     */
+    public static Data byteArrayToData(byte[] bytes, int inicio, int tam)
+    {
         try
         {
-            String texto = new String(bytes).trim();
+            String texto = new String(bytes, inicio, tam).trim();
             int tamData = (texto.length() == 6 || texto.length() == 12) ? 6 : 8;
             int dia = Integer.parseInt(texto.substring(0, 2));
             int mes = Integer.parseInt(texto.substring(2, 4));
@@ -107,8 +146,18 @@
     /** Os bytes em hexadecimal, dois digitos maiusculos por byte. */
     public static String byteArrayToHex(byte[] bytes)
     {
-        StringBuffer buffer = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++)
+        return byteArrayToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Os tam bytes a partir de inicio em hexadecimal, dois digitos maiusculos por byte. Um campo
+     * que nao cabe nos bytes lanca ArrayIndexOutOfBoundsException.
+     */
+    public static String byteArrayToHex(byte[] bytes, int inicio, int tam)
+    {
+        verificaCampo(bytes, inicio, tam);
+        StringBuffer buffer = new StringBuffer(tam * 2);
+        for (int i = inicio; i < inicio + tam; i++)
             buffer.append(byteToHex(bytes[i]));
         return buffer.toString();
     }
@@ -149,4 +198,26 @@
             throw new ArrayIndexOutOfBoundsException(posicao);
         return (bytes[posicao / 8] & (0x80 >> (posicao % 8))) != 0;
     }
+
+    /**
+     * O bit de numero posicao do mapa de bits que ocupa os tam bytes a partir de inicio, contado a
+     * partir do mais significativo do primeiro byte do mapa (posicao 0). Uma posicao fora do mapa,
+     * mesmo que caia em outro byte da mensagem, ou um mapa que nao cabe nos bytes lanca
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean getBit(byte[] bytes, int inicio, int tam, int posicao)
+    {
+        verificaCampo(bytes, inicio, tam);
+        if (posicao < 0 || posicao / 8 >= tam)
+            throw new ArrayIndexOutOfBoundsException(posicao);
+        return (bytes[inicio + posicao / 8] & (0x80 >> (posicao % 8))) != 0;
+    }
+
+    /** Confere que os tam bytes a partir de inicio existem todos no vetor. */
+    private static void verificaCampo(byte[] bytes, int inicio, int tam)
+    {
+        if (inicio < 0 || tam < 0 || inicio > bytes.length - tam)
+            throw new ArrayIndexOutOfBoundsException("Campo de " + tam + " bytes a partir de "
+                    + inicio + " nao cabe em " + bytes.length + " bytes");
+    }
 }
